Tapping subscribe or unsubscribe on a subscription row flips the icon and the entry's follow flag at once, before the server answers. If the request fails, the failure is silently swallowed: the row keeps showing the new state, and the entry keeps it after scrolling, so the list says the user follows someone they don't (or the other way round). Rapid repeated taps also fire a fresh request each time. A failed request should put the row and its entry back as they were and tell the user with a short failure toast ("订阅失败" or "取消订阅失败"). Taps on an entry whose request is still open should be ignored.

Today each click handler in convert fires the request, then sets isfocus on the bean and swaps the two icons through helper.getView(...).setVisibility. Both request methods subscribe with an error Action1 whose body is empty. The comment in the handler says as much: the flag and icons stay changed whatever the reply. Keeping the optimistic update is right, because it makes the tap feel instant. The bug is that nothing undoes it on failure.

The consequences are easy to trace. Take an entry with isfocus "0". The user taps the subscribe icon and the focusUser call errors, for example because the network is down. Right now isfocus becomes "1" and the remove icon shows. No toast appears, since only the success action toasts. When the row is recycled and rebound, convert reads "1" and shows the remove icon again. The wrong state therefore outlives the row view. With the fix, the same failure sets isfocus back to "0", the subscribe icon reappears and "订阅失败" is shown.

The second gap is repeated taps. Nothing stops a second tap on the freshly shown remove icon while the follow request is still in flight. That sends an unfollow request which may reach the server in either order. Once failures roll back, this gets worse: a rollback from the first request could overwrite the state the second tap set. The simplest consistent rule is one open request per entry, with taps on that entry ignored until the open request answers.

For the in-flight bookkeeping I considered a field on the bean. The bean belongs to the model package and other code builds it, so I keep the state in the adapter instead. A plain HashSet would rely on the bean's equals and hashCode. If those were ever generated from fields that include isfocus, the hash would change the moment the handler flips the flag, and remove would silently miss. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact bean object", which is what a row click refers to. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

Rolling back needs the previous flag value, not its opposite. isfocus can be null, "0" or "1", and convert treats only "1" as followed. So each handler reads item.getIsfocus() before changing it and passes that value along. The failure path restores exactly that value. An entry that started as null goes back to null, and convert keeps showing the subscribe icon for it as before.

The harder part is the view. The error callback runs on the main thread at some later time. By then the BaseViewHolder captured by the handler may have been recycled for a different entry. Blindly swapping icons on it would corrupt an unrelated row. I tag the holder's itemView with the bound item at the start of convert, using the keyed setTag with R.id.img_icon_id as the key. A keyed tag leaves the plain tag slot alone in case the library or other code uses it. On failure, restoreFocusState always fixes the bean. It repaints the icons only if the holder's tag is still that same item, checked by reference. If the row now shows something else, the bean fix is enough: the next convert for the entry reads the restored flag.

Since the clicks and the rollback now both need to swap icons, I factor that into one small method, showFocusState. It keeps the handlers' existing VISIBLE and GONE values. I deliberately leave convert's own helper.setVisible block and its comment as they are, so the initial bind behaves exactly as today. I also change the order inside each handler to mark pending, set the flag, repaint, then call the request. The callback is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot run before the handler finishes anyway. Doing the bookkeeping first still reads more honestly than relying on that.

focusUser and removeFocusUser are private, so I can change their parameters freely. They now take the holder, the bean and the previous flag, and derive uid and type from the bean as the call sites did before. Their @param docs are updated to match. The parameter map is built exactly as before: uid only when a user is stored, then focusid and type. The request itself and what the server sees are unchanged. On success each removes the bean from the pending set before showing the same toast as now. On error each calls restoreFocusState and shows "订阅失败" or "取消订阅失败". These two texts are new, and apart from the rollback itself and the ignored taps they are the only change a user notices.

The handler comment that says the state stays changed whatever the reply becomes false, so I rewrite it. It now says the state changes at once, goes back on failure, and that taps during an open request are ignored. The "same rule as in focusUser" comment in removeFocusUser stays true, and the comment above convert's icon block is untouched.

One edge case: a success reply that completes without emitting a value would leave the entry pending forever. A Retrofit-style call through this factory probably always emits one BaseEntity before completing, so I don't add an onCompleted path. If that assumption turns out wrong, the cost is that the entry stops responding to taps until the list is rebuilt with a new adapter. Another case is a new data list that contains a fresh bean for the same user while a request is open. The identity set does not match that new object, so its taps go through. That is acceptable, because the old bean is no longer displayed.

The success action still does not inspect the BaseEntity for a server-side error code. I leave that alone, because I have no contract here for what such a code looks like. The fix stays on what the file can observe: the transport error.

The outside usage is NewsItemListViewAdapterNew constructing the adapter with a null list. The constructor and the public surface are untouched, so that keeps working.

A test should pin down several things. A failing focus request restores the exact prior flag, for null as well as "0", and leaves the subscribe icon visible. A failing unfollow restores "1" and the remove icon. A second tap during an open request sends no second request. A failure that arrives after the holder has been rebound to another entry fixes the original bean but leaves the other row's icons alone. And a successful reply clears the pending mark, so the next tap is accepted.

@@ -21,9 +21,12 @@
 import com.belvaren.yangqu.utils.SPUtil;
 import com.belvaren.yangqu.utils.TUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,9 +45,39 @@
      */
     private SPUtil spu = SPUtil.getInstance();
 
+    /**
+     * Entries whose follow or unfollow request has not answered yet; taps on them are ignored.
+     * Compared by identity so a change of isfocus cannot hide an entry from the set.
+     */
+    private final Set<SubscribeListSecondBean> pendingItems =
+        Collections.newSetFromMap(new IdentityHashMap<SubscribeListSecondBean, Boolean>());
+
+    /**
+     * Shows the remove icon when focused, otherwise the subscribe icon.
+     */
+    private void showFocusState(BaseViewHolder helper, boolean focused) {
+        helper.getView(R.id.img_subscribe_id).setVisibility(focused ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img_remove_subscribe_id).setVisibility(focused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the flag an entry had before its request failed, and repaints the row only while
+     * the holder still shows that same entry.
+     */
+    private void restoreFocusState(BaseViewHolder helper, SubscribeListSecondBean item, String previous) {
+        pendingItems.remove(item);
+        item.setIsfocus(previous);
+        if (helper.itemView.getTag(R.id.img_icon_id) == item) {
+            showFocusState(helper, "1".equals(previous));
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SubscribeListSecondBean item) {
 
+        // The holder remembers which entry it shows, so a late failure only repaints the row
+        // while it still belongs to that entry.
+        helper.itemView.setTag(R.id.img_icon_id, item);
         // Only the exact string "1" counts as followed, and null or any other value shows the
         // subscribe icon. Both branches set both icons because a recycled row keeps whatever the
         // previous item left visible.
@@ -59,22 +92,30 @@
         helper.getView(R.id.img_subscribe_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icons change as soon as the request is sent and stay changed
-                // whatever the reply, since the error action does nothing.
-                focusUser(item.getUid(),item.getType());
+                // The flag and icons change as soon as the request is sent; if the request fails
+                // they go back to what they were. A tap while a request for this entry is still
+                // open is ignored.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                String previous = item.getIsfocus();
+                pendingItems.add(item);
                 item.setIsfocus("1");
-                helper.getView(R.id.img_subscribe_id).setVisibility(View.GONE);
-                helper.getView(R.id.img_remove_subscribe_id).setVisibility(View.VISIBLE);
-
+                showFocusState(helper, true);
+                focusUser(helper, item, previous);
             }
         });
         helper.getView(R.id.img_remove_subscribe_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFocusUser(item.getUid(),item.getType());
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                String previous = item.getIsfocus();
+                pendingItems.add(item);
                 item.setIsfocus("0");
-                helper.getView(R.id.img_subscribe_id).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_remove_subscribe_id).setVisibility(View.GONE);
+                showFocusState(helper, false);
+                removeFocusUser(helper, item, previous);
             }
         });
         helper.setText(R.id.tv_title_id, item.getNickname());
@@ -83,9 +124,13 @@
 
     /**
      * 关注
-     * @param uid
+     * @param helper row that showed the tapped icon
+     * @param item entry being followed
+     * @param previous isfocus value before the tap, restored if the request fails
      */
-    private void focusUser(String uid, String type) {
+    private void focusUser(final BaseViewHolder helper, final SubscribeListSecondBean item, final String previous) {
+        String uid = item.getUid();
+        String type = item.getType();
         Map<String, String> params = new HashMap<>();
         // With no stored user the uid key is left out and the request still goes out with only
         // focusid and type.
@@ -101,21 +146,27 @@
             .subscribe(new Action1<BaseEntity>() {
                 @Override
                 public void call(BaseEntity baseEntity) {
+                    pendingItems.remove(item);
                     TUtils.toast("订阅成功");
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    restoreFocusState(helper, item, previous);
+                    TUtils.toast("订阅失败");
                 }
             });
 }
 
     /**
      * 取消关注
-     * @param uid
+     * @param helper row that showed the tapped icon
+     * @param item entry being unfollowed
+     * @param previous isfocus value before the tap, restored if the request fails
      */
-    private void removeFocusUser(String uid, String type) {
+    private void removeFocusUser(final BaseViewHolder helper, final SubscribeListSecondBean item, final String previous) {
+        String uid = item.getUid();
+        String type = item.getType();
         Map<String, String> params = new HashMap<>();
         // Same rule as in focusUser: uid is sent only when a user is stored.
         if (spu.getUser() != null) {
@@ -130,12 +181,14 @@
             .subscribe(new Action1<BaseEntity>() {
                 @Override
                 public void call(BaseEntity baseEntity) {
+                    pendingItems.remove(item);
                     TUtils.toast("取消订阅成功");
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    restoreFocusState(helper, item, previous);
+                    TUtils.toast("取消订阅失败");
                 }
             });
     }
